The four clock checks, checkTimeMonotonic, verifyTimeMonotonic, auditTimeMonotonic and probeTimeMonotonic, each take their own starting reading immediately before comparing it with the clock. They can therefore only notice a clock change within that brief moment, never one that happened since some earlier point the caller cares about.

Let callers of all four optionally supply an earlier time in milliseconds for the clock to be judged against. Calls that give no time, from Kotlin or Java, must keep working as they do today, and the three printed messages must stay the same. Comments should describe the new choice accurately.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local called time1 and then compares fresh readings with it: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting reading is private to the call, so the window being examined is only the instant between that statement and the conditions below it.

That window is the real limitation. The wall clock can be set backwards, as the comment in checkTimeMonotonic says, but the chance of it happening between two neighbouring statements is tiny. A caller who noted the time before some longer piece of work and wants to know whether the clock has gone back since has no way to ask. The comparison they need is already written; only its starting point is out of reach.

I turn the local into a parameter, startMillis, whose default value is System.currentTimeMillis(). Kotlin evaluates a default expression at the call, before the body runs, so a call without an argument still reads the start first and the comparison readings afterwards. I prefer the name startMillis to time1 because it becomes something callers can write as a named argument, and it states both the role and the unit. The two conditions in each method follow the new name.

The alternative that comes to mind is a delay between the two readings, so the check covers a longer span. That would block whichever thread calls it, and on an Activity that is probably the main thread. It would also still watch only a period the method itself picks. Accepting an earlier reading costs no waiting and lets the caller choose the period. Since the four methods have the same comparisons, giving the choice to only one would leave an odd gap between them, so all four receive it.

Compatibility needs one more step. A default argument alone serves Kotlin source, but Java sees only the version that takes a long. I put @JvmOverloads on each method so a version without arguments still exists on the JVM. The return type remains Unit and the message texts are untouched. A callable reference to one of these methods would get a different inferred type, which is probably of no concern here but is worth a search.

Take a caller who noted 800, after which the clock is set back and holds at 500 during the call. Today the method reads 500 as its own start, finds 500 neither less than nor different from it, and prints "Time stood still!". With 800 passed in, 500 is less than 800 and the travelling message prints. If the noted time is 200 instead, 500 is neither less than nor equal to 200, so the moving forward message prints; today the same frozen clock again gives "Time stood still!".

A start that lies in the future also reaches the travelling branch, even if the clock was never altered. That is the right answer to the question asked, but it makes the existing comment, which calls a backwards clock the only way into that branch, untrue. I reword it to cover both cases. The example in the KDoc moves to the new name, and the header summary, which speaks of successive clock readings, has to mention a given start. I leave the second clock read in the else-if as it is, because folding the two reads into one could change which message a call without an argument prints.

A test should capture standard output and pin the two outcomes that do not depend on timing, for each of the four methods: Long.MAX_VALUE as the start gives the travelling message, and 0 gives the moving forward message on any device with a sensible date. The equal case depends on the exact millisecond, so I would not assert it. A call without an argument should be checked only for printing one of the three messages, ideally from Java as well, to prove the overload is there.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout on creation and holds helper methods that onCreate does
- * not invoke. Four methods throw a RuntimeException wrapping an Exception, four compare successive
- * clock readings and print the outcome, one returns a new Date, and three loop ten times over an
+ * not invoke. Four methods throw a RuntimeException wrapping an Exception, four compare a start
+ * time, read at the call or given by the caller, with the clock and print the outcome, one returns
+ * a new Date, and three loop ten times over an
  * empty body. Without fields, the methods share no state and can be called in any order.
  */
 package com.nordero.ui.cwchmme116
@@ -41,16 +42,19 @@
 
     /**
      * The comparison is against later clock reads, and each branch condition reads the clock
-     * again. Example: time1 = 500, the first re-read returns 500 (not less), and the second
+     * again. Example: startMillis = 500, the first re-read returns 500 (not less), and the second
      * returns 501 (not equal), so "moving forward" prints.
+     *
+     * @param startMillis the earlier time to compare with, in milliseconds since the epoch; the
+     * time of the call when omitted
      */
-    fun checkTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        // The wall clock behind System.currentTimeMillis can be set backwards by the system, which
-        // is the only way this branch runs.
-        if (System.currentTimeMillis() < time1) {
+    @JvmOverloads
+    fun checkTimeMonotonic(startMillis: Long = System.currentTimeMillis()) {
+        // The wall clock behind System.currentTimeMillis can be set backwards by the system. This
+        // branch runs when that puts it behind startMillis, or when the caller gives a future time.
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,22 +77,24 @@
         }
     }
 
-    fun verifyTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    /** Compares the clock with [startMillis] in the same way as [checkTimeMonotonic]. */
+    @JvmOverloads
+    fun verifyTimeMonotonic(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun auditTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    /** Compares the clock with [startMillis] in the same way as [checkTimeMonotonic]. */
+    @JvmOverloads
+    fun auditTimeMonotonic(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,11 +106,12 @@
         return Date()
     }
 
-    fun probeTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    /** Compares the clock with [startMillis] in the same way as [checkTimeMonotonic]. */
+    @JvmOverloads
+    fun probeTimeMonotonic(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
